Placing a rule panel in the rule list currently takes about half a dozen separate calls, made in the right order: set the order, retitle it, then switch Move Up, Move Down, Delete, the criteria fields and the name fields on or off. It is easy to leave Move Down enabled on the last rule, or to leave an inherited rule editable.

The rule panel contract should offer one call that takes the rule's position, the number of rules and whether the rule is inherited, and leaves the panel fully consistent. Existing panel implementations must keep compiling unchanged.

The interface declares each piece of a panel's state separately. `setRuleOrder` stores the index of the rule in the list. `changeTitle( int, boolean )` renders the title from that index and the inherited flag. `enableMoveUp`, `enableMoveDown`, `enableDelete`, `enableCriteria` and `enableName` each toggle one group of components. Nothing in the contract ties these together. Whoever lays out the list has to derive every flag from the rule's position and apply it.

I know that `RulesPanel` does exactly that. It calls `enableMoveUp( false )`, decides `enableDelete( true )` from whether `componentIndex` is 0, calls `disableAll()`, and calls `changeTitle( ruleOrder, inherittedFlag )`, spread across different spots. The rules themselves are simple. The first rule cannot move up, the last cannot move down, a configured rule can be deleted and edited, and an inherited rule can do none of that. Because the contract never states these rules, each caller re-derives them, and a missed call leaves a panel in a half-updated state.

What I want is a single operation on `RulePanel`. It takes the rule's index, the size of the list and the inherited flag, and drives all the existing setters from them. The operation belongs on the panel because it is built entirely from the panel's own contract. It needs no knowledge of `RulesPanel` or `RulesNode`.

The main constraint is that several classes already implement this interface, among them `ImportRulePanel`, `NullHandlingRulePanel` and `RecordMarkSweepRulePanel`. An abstract method would break all of them, so the new operations have to be `default` methods. That needs Java 8 or later. The build probably targets that already, but I still have to check the compiler level before relying on it. A static helper taking a `RulePanel` would also avoid the breakage, but it would be harder to find. It would also prevent a panel type with special needs from overriding the behaviour. A default method allows that override.

I also want a small companion, `enableEditing( boolean )`. It switches the criteria fields and the name components together. Those two always move as a pair in the positioning logic, and naming the pair keeps the main method readable. Like the other method it is a default, so no implementor has to change. A panel whose name field should stay locked can still call `enableCriteria` directly, and nothing about the existing single toggles changes.

The positioning method, `applyListPosition( int ruleOrder, int ruleCount, boolean isInherited )`, first validates its input. `ruleOrder` must satisfy 0 <= ruleOrder < ruleCount. Anything else is a caller bug, and without the check it would quietly give nonsense flags. For example, index 5 in a list of 3 would enable Move Up and disable Move Down. So I throw `IllegalArgumentException`, with a message naming both numbers. The method then calls `setRuleOrder( ruleOrder )` and `changeTitle( ruleOrder, isInherited )` in that order, so an implementation that reads its stored order while building the title sees the new value. Both calls use the zero-based index, matching the javadoc of `setRuleOrder`, which speaks of "the new index in the list".

For an inherited rule the method turns off Move Up, Move Down and Delete, calls `enableEditing( false )`, and returns. I deliberately do not call `disableAll()` there. Its javadoc says it disables all active buttons in `RulesPanel` and `allTreeNodesPanel`, which reaches beyond the one panel being positioned. A method about one panel's place in the list should not reach out to other panels. The javadoc of the new method states this difference so nobody swaps one for the other thinking they are equivalent.

For a configured rule the flags follow from the position. Move Up is `ruleOrder > 0`, Move Down is `ruleOrder < ruleCount - 1`, and Delete and editing are on. Take index 0 of a list of 3, not inherited. Today a caller must remember to pass false to `enableMoveUp` and true to `enableMoveDown`, `enableDelete`, `enableCriteria` and `enableName`. With the new call, `applyListPosition( 0, 3, false )` produces exactly those five values, plus the order 0 and the title for rule 0. `applyListPosition( 2, 3, false )` enables Move Up and disables Move Down. A single-rule list, `applyListPosition( 0, 1, false )`, disables both move buttons but keeps Delete and editing on. `applyListPosition( 1, 3, true )` stores order 1, titles the rule as inherited, and turns everything off. `applyListPosition( 3, 3, false )` throws instead of enabling Move Up on a rule that does not exist.

Beyond the two new methods, some documentation has to change. The interface javadoc gains a paragraph explaining that the single-purpose setters remain available but that positioning a panel is best done in one call. The javadocs of `enableMoveUp`, `enableMoveDown` and `enableDelete` each gain a note on when the positioning method turns that control on. A reader of those setters then learns where the rule lives. No existing signature, name or behaviour changes. `getRuleOrder`, the two `changeTitle` overloads, `disableAll` and `getImportRule` stay exactly as they are, so `RulesButtonActionAdapter` and `RulesPanel` keep compiling and behaving as today. Migrating `RulesPanel` to the new call is a sensible follow-up, but it is separate and not needed for this feature.

A test should use a simple recording implementation of `RulePanel`. It should assert the exact sequence and values of the calls for the first, middle, last and only rule in a list, and for an inherited rule. It should also assert that `disableAll` is never invoked. For out-of-range input, with a negative index, an index equal to the count, and a count of zero, it should assert the exception and that no setter ran before it. That last point pins down the order of validation: the check must run before `setRuleOrder`.

@@ -4,6 +4,11 @@
  * Interface RulePanel is the generic interface that declares the void contract
  * to achieve the Dynamic Translation between the type of RuleTreeNode selected
  * and the RulesPanel that is shown to the user as appropriate.
+ *
+ * The order, title and enabling methods may be called one at a time, but the
+ * usual way to place a RulePanel in the list of rules is applyListPosition(),
+ * which sets all of them from the Rule's index, the rule count and whether the
+ * Rule is inherited.
  */
 public interface RulePanel {
 
@@ -63,6 +68,8 @@
 
    /**
     * This methods sets whether not the MoveUp Button of the RulePanel is enabled.
+    * Note: applyListPosition() enables it for every configured Rule except the
+    * first one.
     */
    public void enableMoveUp( boolean enableIt );
 
@@ -70,6 +77,8 @@
 
    /**
     * This methods sets whether not the MoveDown Button of the RulePanel is enabled.
+    * Note: applyListPosition() enables it for every configured Rule except the
+    * last one.
     */
    public void enableMoveDown( boolean enableIt );
 
@@ -77,6 +86,8 @@
 
    /**
     * This methods sets whether not the Delete Button of the RulePanel is enabled.
+    * Note: applyListPosition() enables it for every configured Rule and disables
+    * it for inherited ones.
     */
    public void enableDelete( boolean enableIt );
 
@@ -92,11 +103,58 @@
     */
    public void enableName( boolean enableIt );
 
+   /**
+    * This method sets whether the Criteria Fields and the Name components of
+    * the RulePanel are enabled, together.
+    */
+   public default void enableEditing( boolean enableIt ) {
+      enableCriteria( enableIt );
+      enableName( enableIt );
+   }
+
 
    /**
     * This method disables all active buttons in RulesPanel and allTreeNodesPanel.
     */
    public void disableAll();
+
+   /**
+    * This method brings the RulePanel in line with its place in the list of
+    * rules in one call: it stores the order, updates the title and sets the
+    * MoveUp, MoveDown, Delete, Criteria and Name components to match.
+    * A configured Rule can move up unless it is first, move down unless it is
+    * last, and can be deleted and edited. An inherited Rule can do none of these.
+    * Note: Only this RulePanel is changed; unlike disableAll(), nothing outside
+    * this panel is touched.
+    * @param ruleOrder is the index of this Rule in the list of rules.
+    * @param ruleCount is the number of rules in the list.
+    * @param isInherited tells whether the Rule shown is inherited.
+    * @throws IllegalArgumentException if ruleOrder is not an index in a list
+    * of ruleCount rules.
+    */
+   public default void applyListPosition( int ruleOrder, int ruleCount, boolean isInherited ) {
+
+      if( ruleOrder < 0 || ruleOrder >= ruleCount ) {
+         throw new IllegalArgumentException(
+            "Rule order " + ruleOrder + " is outside a list of " + ruleCount + " rules" );
+      }
+
+      setRuleOrder( ruleOrder );
+      changeTitle( ruleOrder, isInherited );
+
+      if( isInherited ) {
+         enableMoveUp( false );
+         enableMoveDown( false );
+         enableDelete( false );
+         enableEditing( false );
+         return;
+      }
+
+      enableMoveUp( ruleOrder > 0 );
+      enableMoveDown( ruleOrder < ruleCount - 1 );
+      enableDelete( true );
+      enableEditing( true );
+   }
 
    /**
     * Returns the ImportRule behind this panel. The ordering, enabling and title methods above act
